When a condition builder formula quotes a parameter name that differs from the defined name only in letter case or spacing, the author gets a "not specified" error for one spelling and a "not used" warning for the other. Nothing says that the two belong together, so a simple typo looks like two separate problems. Both messages should end with a short hint that names the likely intended spelling. The hint must not steer anyone towards a name that would then be defined twice. Codes, severities, line numbers and messages without such a near match should stay as they are.

The check compares names with `Collections.frequency`, which relies on `equals`. A formula name counted fewer than one time among the element names becomes an SDF0081 error on the formula tag's line. An element name counted fewer than one time among the formula names becomes an SDF0080 warning on its own line. Each message carries only the name it concerns and the script id, so a spelling slip produces two messages that never refer to each other.

Take the formula `"amount" > 5` with a single element named `Amount`. Under the present lines the error names `amount` and the warning names `Amount`, and the author has to notice that they differ by one capital. Under the new lines the error also ends with ` Did you mean "Amount"?` and the warning with ` Did you mean "amount"?`. Either message alone is then enough to find the slip, whichever line the author opens first.

I do not want to loosen the comparison itself. Treating `amount` and `Amount` as the same name would silence both messages, and whether the platform resolves names that loosely is not something this class can establish. Exact matching therefore still decides what is reported, and the looser comparison only chooses what to suggest. It ignores letter case and all white space, so `TotalAmount` finds `Total Amount` and a stray trailing space is caught too. An edit-distance measure would catch more typos, but it would also pair short names such as `a` and `b` that have nothing to do with each other.

The two sides need different candidates. For a formula name with no element, any defined name is a sensible suggestion, even one the formula already quotes elsewhere, because a formula can quote the same name many times. For an unused element that is not true. Suppose the formula quotes `amount`, and the elements are `amount` and `Amount`. Suggesting `amount` for the unused `Amount` would lead straight to a redefinition, which the neighbouring check reports as an error. So on that side I first take out every formula name that some element already defines, and this example keeps its plain warning.

Blank names need care. A formula containing `""` yields an empty name, and with white space ignored it would match any other blank name and produce a hint with nothing between the quotes. The helper returns an empty string for such names, so their messages stay unchanged. When several candidates fit, the first in list order wins. That keeps the result predictable, and one suggestion is enough to show the author what kind of mistake it is.

The hint is appended after `Messages.bind` has done its work instead of being passed in as part of a name argument. The bound text thus stays whole, and a name containing braces is not read as a placeholder. The price is an English sentence kept as a constant in this class, while the main texts come from `Messages` and are probably translated. Moving it there later would be easy, but it means touching the resource files as well, and the hint is useful without that.

For callers little moves. Both `SdfObjectTagValidator` classes build this extension with a parser and an error list, and that constructor keeps its signature. The number of reported entries, their codes, their lines and the warning flag are unaffected; only the message text grows, and only when there is a near match. Anything that compares these two messages word for word for such names would notice, which still has to be checked.

Tests should pin the `amount` and `Amount` pair with both endings, and a pair that differs only in spacing. They should also cover an unrelated missing name whose message equals the plain bound text, the case where both spellings are defined and the unused one gets no hint, and a blank name. Asserting the codes and the warning flag alongside the text shows that the hint changes nothing else.

@@ -4,7 +4,8 @@
  * initcondition. For VISUAL_BUILDER conditions, the quoted names in the formula are compared with
  * the name values of the parameter elements in both directions. Formula names with no element are
  * errors, elements whose name is not in the formula are warnings, and names defined more than once
- * are errors. validate returns true in every path, so results reach the caller only through the
+ * are errors. A name that misses only by letter case or white space gets a hint naming its likely
+ * partner. validate returns true in every path, so results reach the caller only through the
  * shared error list.
  */
 package com.talbemex.ide.core.sdf.validation.extension;
@@ -33,6 +34,9 @@
  *
  */
 public class WorkflowValidationExtension extends SdfValidationExtension {
+	
+	/** Appended to the bound message when a name misses only by letter case or white space. */
+	private static final String NEAR_MATCH_HINT = " Did you mean \"%s\"?";
 	
 	public WorkflowValidationExtension(SdfObjectParser objectParser, List<BaseSdfObjectError> objectErrors) {
 		super(objectParser, objectErrors);
@@ -122,9 +126,15 @@
 					
 					if(Collections.frequency(formulaParameters, nameValue) < 1){
 						
+						// Only formula names that no element defines may be suggested. Renaming this
+						// element to one that is already defined would just redefine it.
+						List<String> undefinedNames = new ArrayList<String>(formulaParameters);
+						undefinedNames.removeAll(parameterElementNames);
+						
 						// parameter is not used in the formula. this is just a warning
 						getObjectErrors().add(new SdfObjectError(parameterTagInfo.getLineNo(), SdfObjectErrorCode.SDF0080,
-								Messages.bind(Messages.msg_workflow_condition_builder_parameter_not_used, new String[] {nameValue, rootTagInfoScriptId}), true));
+								Messages.bind(Messages.msg_workflow_condition_builder_parameter_not_used, new String[] {nameValue, rootTagInfoScriptId})
+								+ nearMatchHint(nameValue, undefinedNames), true));
 
 					}
 					
@@ -149,7 +159,9 @@
 			{
 				if(Collections.frequency(parameterElementNames, formulaParameter) < 1){
 					getObjectErrors().add(new SdfObjectError(formulaTagInfo.getLineNo(), SdfObjectErrorCode.SDF0081,
-							Messages.bind(Messages.msg_workflow_condition_builder_parameter_not_specified, new String[] {formulaParameter, SuiteAppUtil.getRootTagInfo(formulaTagInfo).getAttributeValue("scriptid")}), false));
+							Messages.bind(Messages.msg_workflow_condition_builder_parameter_not_specified, new String[] {formulaParameter, SuiteAppUtil.getRootTagInfo(formulaTagInfo).getAttributeValue("scriptid")})
+							// any defined name will do here, a formula may quote it more than once
+							+ nearMatchHint(formulaParameter, parameterElementNames), false));
 					
 				}
 			}
@@ -191,6 +203,24 @@
 	}
 	
 	/**
+	 * Returns a hint with the first candidate that equals the name once letter case and white space
+	 * are ignored, or an empty string when there is none. A blank name never gets a hint.
+	 */
+	private String nearMatchHint(String name, List<String> candidates) {
+		String bareName = StringUtils.deleteWhitespace(name);
+		if (StringUtils.isEmpty(bareName)) {
+			return "";
+		}
+		
+		for (String candidate : candidates) {
+			if (bareName.equalsIgnoreCase(StringUtils.deleteWhitespace(candidate))) {
+				return String.format(NEAR_MATCH_HINT, candidate);
+			}
+		}
+		return "";
+	}
+	
+	/**
 	 * Copies the shared recurrence rule's result into a new list for validate to append; no
 	 * workflow-specific recurrence rule is added here.
 	 */
